Today the stored Firebase instance id can only be written and read. When nothing has been stored, the read quietly returns the default string resource, so a caller cannot tell a real token from that fallback. A token also cannot be forgotten once written; at most it can be overwritten. We need a way to ask whether a usable instance id is actually stored, and a way to remove it again, for example when the token becomes invalid. After removal, reads should fall back to the default as they do on a fresh install.

`getFirebaseInstanceId` reads the key named by `pref_firebase_instance_id_key` from the default SharedPreferences. It passes `pref_firebase_instance_id_default_key` as the fallback. `setFirebaseInstanceId` writes the key with a synchronous `commit`. That covers writing and reading, but it leaves two gaps. First, the return value of the getter has two meanings: either a token that the messaging service stored, or the default resource because nothing was ever stored. A caller that wants to decide whether to register a token with a backend has nothing to check except the string itself. Comparing against the default resource is fragile, because it repeats a lookup that belongs in this class. Second, there is no way to undo the write.

The cause is simply that the class only has get and set for this key. SharedPreferences already has what is needed: `contains`/`getString` with a null fallback to detect presence, and `Editor.remove` to drop a key. The natural fit is to add both operations next to the existing getter and setter. They should use the same resource key and the same `PreferenceManager.getDefaultSharedPreferences(context)` lookup, so the key name stays defined in one place.

For the presence check I prefer reading the value with a null fallback over calling `contains`. An FCM token that is an empty string is not something any caller can use, so I want "stored but empty" to count as absent. The method returns true only when `getString(key, null)` gives a non-null, non-empty value. That differs from `contains` only in the empty case, and it is the case I want to exclude. I do not compare against the default resource at all. The check is about whether something was stored, not about what the fallback happens to be.

For removal I use `editor.remove(key)` followed by `commit()`, matching the setter. The setter relies on `commit` being synchronous, so that an immediate read sees the new value. The removal should behave the same way, so that a `hasFirebaseInstanceId` or `getFirebaseInstanceId` right after clearing already sees the cleared state. The boolean from `commit` stays ignored, as in the setters. I could have told callers to pass null to `setFirebaseInstanceId`. On Android, `putString` with null does remove the key. But that is an implicit trick that reads like a bug at the call site. A named operation is clearer.

The in-memory `fcm_id` field is a separate concern. Its comment already says the setter does not touch it. I keep clearing symmetric with that and leave the field alone. If the field were nulled here, its comment ("null until setFcm_id runs") would become misleading. It would also couple two values that the class deliberately keeps apart. The new javadoc on the clear method says so explicitly.

Examples. Suppose the messaging service has stored "abc123". Today `getFirebaseInstanceId` returns "abc123", and on a fresh install it returns whatever the default resource holds, with nothing to tell the two apart. With the change, the first case gives "abc123" and `hasFirebaseInstanceId` true, and the second case gives the default and false. After `clearFirebaseInstanceId`, the getter returns the default resource again and the check returns false. If an empty string was ever written, the getter still returns "" as today, while the check reports false.

Nothing else has to change. The messaging service keeps calling `setFirebaseInstanceId(getApplicationContext(), s)`, and the push test keeps reading the token back through `getFirebaseInstanceId`. Neither method changes signature or behaviour. The stored key and its format stay the same, so existing installs keep their token. The file header and the comment in the getter need a sentence each to mention the new check, so the documentation matches the class.

A test should pin down four things. A fresh context reports no stored id and the getter returns the default. After `setFirebaseInstanceId(app, token)` the check is true and the getter returns the token. After `clearFirebaseInstanceId(app)` the check is false and the getter falls back to the default. Storing an empty string makes the check report false. A test should also confirm that `getFcm_id` is unaffected by clearing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the segment id and the Firebase instance id in the default SharedPreferences,
  * using keys and defaults taken from string resources. It also keeps a separate in-memory fcm_id
- * that is never persisted.
+ * that is never persisted. The stored instance id can also be checked for presence and removed
+ * again, so callers can tell a real token from the default and forget it when it is no longer valid.
  */
 package com.zenvorix.user.common;
 
@@ -55,9 +56,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String keyFirebaseInstanceId = context.getString(R.string.pref_firebase_instance_id_key);
         String FirebaseInstanceIdDefaultKey = context.getString(R.string.pref_firebase_instance_id_default_key);
-        // When nothing has been stored yet, this returns the default string resource.
+        // When nothing has been stored yet, this returns the default string resource. Use
+        // hasFirebaseInstanceId to tell that case apart from a stored token.
         String fcm_id = sharedPreferences.getString(keyFirebaseInstanceId, FirebaseInstanceIdDefaultKey);
         return fcm_id;
+    }
+
+    /**
+     * Returns true once a non-empty Firebase instance id has been stored, and false while
+     * getFirebaseInstanceId would still fall back to the default string resource. A stored empty
+     * string counts as no token.
+     */
+    public static boolean hasFirebaseInstanceId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String keyFirebaseInstanceId = context.getString(R.string.pref_firebase_instance_id_key);
+        String storedId = sharedPreferences.getString(keyFirebaseInstanceId, null);
+        return storedId != null && !storedId.isEmpty();
     }
 
     public static void setFirebaseInstanceId(Context context, String fcm_id) {
@@ -70,4 +84,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored Firebase instance id, so getFirebaseInstanceId returns the default string
+     * resource again and hasFirebaseInstanceId returns false. The in-memory fcm_id is left as it is.
+     */
+    public static void clearFirebaseInstanceId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String keyFirebaseInstanceId = context.getString(R.string.pref_firebase_instance_id_key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyFirebaseInstanceId);
+        // Synchronous like the setter, so the removal is visible to the next read. Its boolean
+        // result is ignored.
+        editor.commit();
+    }
+
 }
